The exit test and the deep-link test each press Yes in the confirmation dialog with the same chain: find the ConfirmDialogFragment, cast its dialog, press the positive button, then advance frames. When no confirmation is shown, both fail with a bare NullPointerException instead of a clear assertion. Confirming should be one shared step that fails plainly if the dialog is not up.

Two tests confirm a dialog by hand. `backPopsPushedPagesThenAsksToExit` stores the `AlertDialog` from `fragment(activity, ConfirmDialogFragment.class).getDialog()`, reads the `android.R.id.message` text, clicks `BUTTON_POSITIVE` and calls `Launch.frames(activity, 40)`. `deepLinksAndExternalUrisGoWhereTheyBelong` does the same in one long expression for the PDF confirmation, without reading the message. The `fragment` helper's own comment says it returns null when no fragment of the type exists. So if the app stops showing the confirmation, say because back pops the root or the PDF check no longer matches, both tests die with a NullPointerException on `getDialog()`. That error says nothing about the confirmation being missing.

I want one private helper, `confirm(activity)`. It looks up the ConfirmDialogFragment and asserts that the fragment exists and that its dialog is showing. Then it reads the message text, presses Yes, advances 40 frames and returns the message. Returning the message lets the exit test keep its exact check on `R.string.dialog_exit_confirmation`. The PDF test can ignore the return value. I thought about a helper that takes the expected message. That would force the PDF test to assert a text it never checked, and I don't want to pin a string there on a guess. I also thought about a helper that only returns the dialog. That would leave the click-and-frames pair duplicated, and the pair is the part that has to stay in step between the tests.

The exit test keeps its `activity.onBackPressed()` and the 40 frames before the dialog is looked up. The helper does not advance frames before the lookup, so callers still let the dialog appear first. Both callers already do this. The `isShowing()` part of the assertion is stricter than today's code, which only needed the dialog object to exist. It matches what the tests mean by "the confirmation's Yes", and the deep-link test already checks `isShowing()` on the web dialog in the same setup. The message lookup casts `findViewById(android.R.id.message)` to `TextView`. For the PDF dialog this is probably still present in the platform alert layout even though that test never read it, which I should confirm when running the suite. The existing comments ("Yes finishes the activity", "nothing starts until the confirmation's Yes") stay true.

Take the exit test as an example. Today, the fourth `onBackPressed` shows the dialog, the test compares the message against `getString(R.string.dialog_exit_confirmation)`, clicks Yes, advances frames and asserts `isFinishing()`. With the helper, `confirm(activity)` returns that same string for the same comparison, has already clicked and advanced frames, and `isFinishing()` is asserted next. Now suppose back with only the root left popped the page instead. Today that fails with a NullPointerException from `getDialog()`. With the helper, it fails on the assertion that a showing confirmation exists.

For the PDF case, `assertNull(shadowOf(activity).getNextStartedActivity())` still runs before confirming. `confirm(activity)` replaces the cast-and-click expression and its following frames call. The next started activity is then checked for the PDF URI and the browser package, exactly as before.

@@ -227,11 +227,7 @@
     // finishes the activity.
     activity.onBackPressed();
     Launch.frames(activity, 40);
-    AlertDialog dialog = (AlertDialog) fragment(activity, ConfirmDialogFragment.class).getDialog();
-    assertEquals(activity.getString(R.string.dialog_exit_confirmation),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Launch.frames(activity, 40);
+    assertEquals(activity.getString(R.string.dialog_exit_confirmation), confirm(activity));
     assertTrue(activity.isFinishing());
   }
 
@@ -276,9 +272,7 @@
     assertTrue(activity.handleExternalUri(pdf));
     Launch.frames(activity, 40);
     assertNull(shadowOf(activity).getNextStartedActivity());
-    ((AlertDialog) fragment(activity, ConfirmDialogFragment.class).getDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Launch.frames(activity, 40);
+    confirm(activity);
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(pdf, opened.getData());
     assertEquals(browser.getPackageName(), opened.getPackage());
@@ -359,6 +353,21 @@
   private void click(MainActivity activity, String text) {
     row(activity, text).performClick();
     Launch.frames(activity, 40);
+  }
+
+  /**
+   * Presses Yes in the shown confirmation dialog, advances frames and returns the message the
+   * dialog showed.
+   */
+  private static String confirm(MainActivity activity) {
+    ConfirmDialogFragment confirmation = fragment(activity, ConfirmDialogFragment.class);
+    // A missing confirmation fails here instead of with a NullPointerException on its dialog.
+    assertTrue(confirmation != null && confirmation.getDialog().isShowing());
+    AlertDialog dialog = (AlertDialog) confirmation.getDialog();
+    String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Launch.frames(activity, 40);
+    return message;
   }
 
   private static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
